When the room info request is still running or has failed, the dialog gives no sign of it beyond a passing toast. The views keep the text they already had, and confirm hands that text to the room editor as if it were the room's real title and description. The only way to try again is to close the dialog and reopen it.

The dialog should show in its message area that it is loading or has failed, let the user retry by tapping there, and make confirm available only once the room's data has arrived. Dialogs without a room id should behave as now.

The dialog has one job, which is to show the title and description of a room and, through confirm, to pass them on to `RouteJump.editRoomBaseInfo`. The confirm listener takes `titleView!!.text` and `msgView!!.text` at the moment of the click. Its own comment admits that these are the fetched values only after `setInfo` has run, and the layout's initial text otherwise. Nothing in the listener distinguishes the two situations, so the editor can open with text that never belonged to the room.

The failure paths make this worse. In `onResponse`, the else branch shows a toast with `msg` and writes a log line, and `onFailure` shows a toast. Neither touches the views, so once the toast has gone, a failed dialog looks exactly like one that is still waiting. A success reply whose `data` is null is quieter still, because `setInfo` skips it without any toast.

Take an HTTP 500 reply as a first example. `response.body()` is null, so `b` is false and `msg` is null. Today the toast receives null, the title and message keep their text, and a click on confirm sends that text to the editor with the room's id. With the new behaviour the toast call is the same, but the message reads "获取房间信息失败,点击重试", confirm is disabled and dimmed, and a tap on the message sends the request again.

As a second example, take a reply with `code` 1, `zbname` "Evening show" and `zbdesc` "Music until ten". Both now and afterwards the views end up with those two strings, and confirm passes them on. The difference lies in the time before the reply. Today confirm already works then and passes older text, whereas in future the message reads "加载中..." and confirm does not react until `setInfo` has written the values.

I want the visible state to be set in a single place, because the message text, its clickability and the state of the confirm button must always agree. A private enum with loading, loaded and failed, applied by one function, does that. Separate assignments in each callback would be shorter at first, but it would be easy to re-enable the button in one path and forget the message in another. The status text also makes the button rule necessary: if confirm stayed active, "加载中..." itself could be sent to the editor as a description.

A simpler alternative would be to check a loaded flag inside the confirm listener and return early. That would leave a button which looks active and silently does nothing. Disabling it and lowering its alpha tells the user why the click has no effect, and the listener body can stay as it is. I also prefer tapping the message to adding a retry button, since that would need a layout change, while `msgView` is already there for read-only users as well as for editors.

The case without a room id needs care. `getRoomInfo` returns at once when `mZhiBoId` is null, so no reply will ever arrive to enable anything. The loading state must therefore be applied after that return and not before it. Such a dialog keeps its layout text, and confirm remains enabled and passes that text with a null id, exactly as it does today. The comment in the listener has to describe both cases, because its present wording would no longer be accurate for a dialog with an id.

Retrying introduces overlapping requests as a concern. A retry cannot overlap the request that failed, since the message is tappable only in the failed state and the loading state turns that off. However, a dialog instance that is dismissed and shown again can probably have two requests in flight. If the older one failed after the newer one had succeeded, it would replace a good description with the failure text and disable confirm. I give each request a number and let both callbacks return when their number is no longer the latest. As a consequence, an outdated reply no longer shows its toast either, which is right, because the newer request reports its own result.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through `onFailure`, so the user would see a failure toast for a request that was abandoned on purpose, unless I filtered it there anyway. Comparing numbers is enough, and it leaves the construction of the call untouched. Retrofit delivers these callbacks on the main thread on Android by default, so a plain `Int` should suffice as long as `NetManager` does not configure another callback executor, which I still have to check.

There is one Android detail in the tap handling. `setOnClickListener` switches `isClickable` on, so registering the retry listener would make the message tappable from the start. I set `isClickable` back to false straight after registering it, and the failed state turns it on later. Without this, a dialog with no room id would have a message that takes taps to no purpose.

A null `data` in a success reply now has to count as a failure. Leaving the text untouched would strand the dialog on "加载中..." with confirm disabled for good. I add no toast for it, since the message itself now explains the situation. The title is deliberately left alone during loading and failure: only the message carries the status, and the title changes when real data arrives. On a second show of the same instance, the old description therefore gives way to the loading text while the title stays.

The constructor keeps its signature, so the audience listener, which passes `false` for `showEdit`, needs no change and gains the retry as well. Tests should pin down that confirm is disabled while loading and after each kind of failure, including the null payload, and enabled after data arrives. They should also check that a tap after a failure sends exactly one new request, that a late reply to an older request changes nothing, and that a null id leaves both the text and confirm as they were.

@@ -53,6 +53,11 @@
     private var cancelBt:TextView? = null
     private var sureBt:TextView? = null
     private var lineVerView:View? = null
+    /**
+     * Number of the latest getRoomInfo request. A reply that belongs to an older number is dropped,
+     * so it cannot overwrite the state of a request started after it.
+     */
+    private var requestSeq = 0
 
     val mZhiBoId :String?
 
@@ -160,9 +165,15 @@
         cancelBt?.setOnClickListener {
             dismiss()
         }
+        // Only a failed load makes the message tappable (see applyLoadState). Setting a listener
+        // turns isClickable on, so it is switched off again here.
+        msgView?.setOnClickListener {
+            getRoomInfo()
+        }
+        msgView?.isClickable = false
         sureBt?.setOnClickListener(View.OnClickListener {
-            // Reads whatever the views hold at click time: the fetched values once setInfo has
-            // run, otherwise the layout's initial text.
+            // With a room id the button is enabled only after setInfo has run, so the views hold
+            // the fetched values; without an id they hold the layout's initial text.
             val title = titleView!!.text.toString()
             RouteJump.editRoomBaseInfo(mZhiBoId, title, msgView!!.text.toString())
             dismiss()
@@ -181,6 +192,8 @@
         // With no id there is nothing to fetch, so the views keep their layout text.
         if (mZhiBoId==null)return
 
+        val request = ++requestSeq
+        applyLoadState(LoadState.LOADING)
         Log.e(Config.TAG, "uid= " + Config.uid + "  , zhibo_id = " + mZhiBoId)
         NetManager.getInstance().netApi.getRoomInfo(Config.uid, mZhiBoId)
             .enqueue(object : Callback<BaseResponse<RoomBaseInfo>> {
@@ -188,6 +201,10 @@
                     call: Call<BaseResponse<RoomBaseInfo>>,
                     response: Response<BaseResponse<RoomBaseInfo>>
                 ) {
+                    // A newer request is running or done, and its own reply decides the state.
+                    if (request != requestSeq) {
+                        return
+                    }
                     // Success needs both a parsed body and code == 1; an HTTP error yields a null
                     // body, so it lands in the else branch with a null msg.
                     val b = (response.body() != null && response.body()!!.code == 1)
@@ -195,6 +212,7 @@
                     if (b) {
                         setInfo(response.body()?.data)
                     } else {
+                        applyLoadState(LoadState.FAILED)
                         LiveToast.toast(context, msg)
                         Log.e(Config.TAG, "获取房间信息失败")
                     }
@@ -204,17 +222,53 @@
                     call: Call<BaseResponse<RoomBaseInfo>>,
                     t: Throwable
                 ) {
+                    if (request != requestSeq) {
+                        return
+                    }
                     // Reached on network or conversion failure, before any body exists.
+                    applyLoadState(LoadState.FAILED)
                     LiveToast.toast(context, "获取房间信息失败")
                 }
             })
     }
     private fun setInfo(data: RoomBaseInfo?) {
-        // A null data payload leaves the current text untouched.
+        // A success reply without data gives nothing to show or edit, so it counts as failed.
         if (data != null) {
             titleView?.text = data.zbname
             msgView?.text = data.zbdesc
-        }
+            applyLoadState(LoadState.LOADED)
+        } else {
+            applyLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Keeps the message text, its tap-to-retry and the confirm button in step with the request.
+     * The title is left alone, and in the LOADED state the message keeps what setInfo wrote.
+     */
+    private fun applyLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> msgView?.text = LOADING_TEXT
+            LoadState.FAILED -> msgView?.text = FAILED_TEXT
+            LoadState.LOADED -> {
+            }
+        }
+        msgView?.isClickable = state == LoadState.FAILED
+
+        // The status text must never reach the editor, so confirm waits for the real values.
+        val loaded = state == LoadState.LOADED
+        sureBt?.isEnabled = loaded
+        sureBt?.alpha = if (loaded) 1f else DISABLED_ALPHA
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中..."
+        const val FAILED_TEXT = "获取房间信息失败,点击重试"
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
